The Unity host base for the Robolectric tests can only wait for the earliest event of a name. Once an event has been heard, waiting for it again returns the old one at once. A test that shows an ad twice, or reloads after a close, cannot wait for the second occurrence. There is also no way to check that an event, or a server count, never comes without sitting through the full five seconds. The host should let a test wait for events that arrive after a chosen point, and check that an event stays absent for a short quiet period. When these waits fail, the message should list the events heard so far.

UnityHost records every JSON event from the background callback in a copy-on-write list. It answers two kinds of question about that list: has an event of this name ever come (find), and wait until it has (await). find streams the list and returns the first match. await idles until find is non-null, then asserts non-null with the bare name as the message. Since find always returns the earliest match, await returns immediately for any name that has already arrived once, even if the test has moved on and is waiting for that name to happen again.

Take a test that loads and shows a rewarded ad, closes it, then shows it again. After the first round the list might hold OnRewardedAdDisplayedEvent at index 1 and OnRewardedAdClosedEvent at index 2. A second await("OnRewardedAdClosedEvent") sees index 2 on its first check and returns without idling the looper at all. The test then passes whether or not the second close ever happens. The comment on find even says that a repeated name yields its earliest occurrence. So this is the intended behaviour of find, but it leaves no tool for the later occurrence.

The fix I want is a mark. mark() returns events.size(), the index the next event will take. findAfter(name, mark) skips that many entries and returns the first match after them. awaitAfter(name, mark) idles until findAfter finds something. In the example, the test takes mark() == 3 before the second show. awaitAfter("OnRewardedAdClosedEvent", 3) ignores index 2 and waits for a new entry at index 3 or later. The list only ever grows, because the callback only calls add, so an index taken earlier keeps pointing at the same boundary. Streaming with skip also works on the list's snapshot, so an event added mid-stream cannot shift anything.

I considered the other route the code suggests: a cursor that await advances itself, consuming events as they are awaited. That would change what await and find return for existing callers. One caller computes events.indexOf(find("OnRewardedAdDisplayedEvent")) to compare positions, and it relies on find returning the earliest occurrence. Others call await for events whose earlier occurrences they never consumed. Keeping await and find exactly as they are, and making the mark explicit, means no existing test changes meaning. It also keeps the new waits readable: the point a test cares about is visible in the test.

The second gap is absence. idleUntil never fails; it simply stops when done holds or when 5000 ms have passed. To show that something does not happen, a test today would have to call idleUntil with a condition that stays false and sit through the whole five seconds each time. I want idleUntil to take its timeout as a parameter. The existing one-argument form then delegates with TIMEOUT_MILLIS, which is 5000, so the loop's behaviour for every current caller is unchanged. That includes idleUntil(() -> true), which still resolves to the one-argument overload and still returns before the first pass.

On top of that, assertNoEventAfter(name, mark) idles for QUIET_MILLIS, set at 500. It stops early if the event shows up, then asserts null. If the event arrives during the quiet period, the loop ends at once and the assertion fails with the event in hand, so a failure costs no extra waiting. If it never arrives, the test pays half a second rather than five. Taking a mark here too matters: a test usually wants to say that no second display follows a close, not that there was never a display.

Half a second is a judgement. Every pass idles the main looper, which runs the plugin's posted UI tasks and delivers the callbacks that carry events. So anything already queued on the main thread comes out in the first pass. What the quiet period guards against is work on other threads, such as the auction round trip to the local stand-in, finishing late. Five hundred milliseconds is fifty passes of the 10 ms park, long enough for a loopback server answer and short enough to use freely.

The same applies to the server side. awaitServerEvent idles until the stand-in has counted more events of a type than before, and then requires exactly before + 1. Its pair is assertNoServerEvent(type, before): idle the quiet period until the count would exceed before, then assert that it still equals before. That is how a test checks that no second win or impression notice was sent. I keep awaitServerEvent itself untouched, including its exact-one requirement.

The failure messages on the new event waits name the mark and list the events heard so far, through a small heard() helper. It maps each event to optString("name") and collects the names into a list, which needs a Collectors import. A missing second close then reads as the event name, the index it was expected after, and the actual sequence, which usually shows at once whether the show never started or the close went missing. I leave await's message as the bare name, since that text is what existing failures already print.

count(name) completes the set. It returns how many events of a name have been heard, as an int from the stream's count. A test can assert that a display happened exactly once across a sequence, which neither find nor the mark helpers answer directly. It uses the same name filter as find, so an event without a name field matches only an empty name, as before.

Some edge cases follow from the design. A mark of 0 makes findAfter identical to find, and awaitAfter identical to await apart from its message. A mark taken after all events have been heard simply waits for the next one. A mark larger than the list makes skip yield nothing, so findAfter returns null rather than throwing, and awaitAfter then fails after the timeout with a clear message. Events still carry no identity beyond their position. Two events of the same name that arrive together both sit after the mark, and awaitAfter returns the earlier of them, consistent with find.

Besides the helpers, the header comment needs updating to describe marks and quiet periods. The comment inside idleUntil must say "the timeout" instead of 5000 ms, since the number now comes from the parameter. The comment on find should point to findAfter for later occurrences. Two imports are needed: assertNull alongside the other assertions, and Collectors for heard.

A test should pin down several things. After one full show and close, awaitAfter with a fresh mark waits for a second show's close rather than returning the first. Immediately after a close, assertNoEventAfter for the display event passes. Finally, assertNoServerEvent with the current win count passes when nothing further is shown. The existing tests keep calling await, find, idleUntil and awaitServerEvent exactly as before and get the same results.

@@ -2,12 +2,16 @@
  * Base class for the Robolectric tests that plays Unity's side. It sets the player's current
  * activity, records every event sent through the background callback and points the plugin at a
  * shared local auction server. Its helpers read the server's last request and idle the main looper
- * while waiting for events or server counts, failing once five seconds have passed.
+ * while waiting for events or server counts, failing once five seconds have passed. Marks taken
+ * with mark() let a test wait for an event that comes after a given point, so a repeated event
+ * such as a second display is told apart from the first. The helpers for absent events idle for a
+ * short quiet period and fail if the event arrives after all.
  */
 package com.lanrinex.mobile.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,10 @@
      */
     final List<JSONObject> events = new CopyOnWriteArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** How long the await helpers idle before they give up. */
+    static final long TIMEOUT_MILLIS = 5000;
+    /** How long the helpers for absent events idle before they accept that nothing came. */
+    static final long QUIET_MILLIS = 500;
 
     UnityHost() {
         if (server == null) {
@@ -103,14 +112,57 @@
     }
 
     JSONObject find(String name) {
-        // The first match is returned, so a repeated event name yields its earliest occurrence.
+        // The first match is returned, so a repeated event name yields its earliest occurrence;
+        // findAfter reaches later ones.
         return events.stream().filter(event -> event.optString("name").equals(name)).findFirst().orElse(null);
     }
 
+    /** The position the next event will take; pass it to findAfter or awaitAfter. */
+    int mark() {
+        return events.size();
+    }
+
+    /** The number of events of this name heard so far. */
+    int count(String name) {
+        return (int) events.stream().filter(event -> event.optString("name").equals(name)).count();
+    }
+
+    /** The first event of this name at or after the mark, or null if none has come yet. */
+    JSONObject findAfter(String name, int mark) {
+        // Events are only ever appended, so a mark keeps pointing at the same boundary.
+        return events.stream().skip(mark).filter(event -> event.optString("name").equals(name))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Idles until an event of this name has come at or after the mark (at most 5 s) and returns
+     * it; unlike await, an occurrence from before the mark does not count.
+     */
+    JSONObject awaitAfter(String name, int mark) {
+        idleUntil(() -> findAfter(name, mark) != null);
+        assertNotNull(name + " after event " + mark + ", heard " + heard(), findAfter(name, mark));
+        return findAfter(name, mark);
+    }
+
+    /** Idles for the quiet period and fails if an event of this name comes at or after the mark. */
+    void assertNoEventAfter(String name, int mark) {
+        idleUntil(() -> findAfter(name, mark) != null, QUIET_MILLIS);
+        assertNull(name + " after event " + mark + ", heard " + heard(), findAfter(name, mark));
+    }
+
+    /** The names of the events heard so far, in order, for failure messages. */
+    List<String> heard() {
+        return events.stream().map(event -> event.optString("name")).collect(Collectors.toList());
+    }
+
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, TIMEOUT_MILLIS);
+    }
+
+    static void idleUntil(BooleanSupplier done, long timeoutMillis) {
         // Each pass idles the looper and then parks for 10 ms so other threads can progress; the
-        // loop ends when done holds or 5000 ms have passed, without failing.
-        long end = System.currentTimeMillis() + 5000;
+        // loop ends when done holds or the timeout has passed, without failing.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
@@ -123,4 +175,10 @@
         // Requires exactly one new event, not merely more.
         assertEquals(before + 1, server.getEventCount(type));
     }
+
+    /** Idles for the quiet period and fails if the server stand-in counts any event of this type. */
+    static void assertNoServerEvent(String type, int before) {
+        idleUntil(() -> server.getEventCount(type) > before, QUIET_MILLIS);
+        assertEquals(before, server.getEventCount(type));
+    }
 }
